The organisation assignment test only ever tries one order: id 31, a commission rate of 5 and worker 77. A detail screen that always showed 5%, or always assigned worker 77, would still pass. The assignment request is also never checked for the organisation token, although the detail request is. Please cover the same path for a second order whose id, commission rate and chosen worker all differ from the first, and require the organisation token on the assignment request in both cases. Every existing check on the first order must stay.

The present test walks one order through the whole path. The stubbed detail answer has id 31 and organization_rate "5", the intent carries id 31, and the pick that comes back has worker_id 77 and order_id 31. Every expected value is a literal that agrees with those inputs. The steps are sound, but each is sampled at a single point, so the test shows that the screen gives the right answer for this order and not that the answer depends on the order.

That matters most for the commission line. It must equal 机构需抽佣订单金额的5%, and the only rate ever supplied is 5. A layout or a screen with that sentence written in as fixed text would satisfy the assertion without reading organization_rate at all. The same goes for the id handed to the worker list and for the worker_id sent to setWorker: 31 and 77 are the only values that go in, so a constant and a correctly passed value look the same.

There is a second, smaller gap. The detail request is asserted to carry org-tk in its token header, with a comment that the token is not a form field. The setWorker request gets no such assertion, although it is the call that changes the order. Only its id and worker_id are read. If the assignment went out without the header, this test would not notice. Both requests probably go through the same client code, so I expect the header to be there, but that is an assumption the test can settle.

I want the scenario to take the order id, the rate and the worker id as inputs, with the existing test calling it as 31, "5", 77 and a new test calling it as 58, "12", 94. The other route is to copy the whole method and change the numbers, but then the stub, the waiting and the result delivery exist twice and can drift apart. A parameterised runner is heavier than two calls deserve and would have to be reconciled with the Robolectric runner. Two named tests also keep the current test name, and a failure says which order broke.

Taking the first order through the new form, nothing it demands changes. The stub is built from 31 and "5" and yields the same JSON text, including the order number SO31. The expected commission text becomes the sentence joined with "5" and "%", which is the same string as the literal. The list must still receive id 31, and the form must still hold "31" and "77". The only new demand on this order is org-tk on the setWorker request.

For the second order, the stub answers with id 58, rate "12" and order number SO58. The detail form must hold "58", the commission line must read 机构需抽佣订单金额的12%, the list must be started with id 58, and setWorker must carry id "58" and worker_id "94". A screen with a fixed 5% in its text passes today and fails here, because 5% is not 12%. A fixed worker 77 passes today as well and fails here against "94".

I choose the values so that none of them can stand in for another. 58, 12 and 94 differ from each other and from 31, 5 and 77, so a mix-up between order id and worker id shows up as a wrong value. I keep the rate a whole number in a string, as the present stub does. A fractional or empty rate would raise the question of how the screen should format it, and nothing in these lines answers that. The status pair stays at show_status 5 with status 1, since the tip that the test waits for belongs to that state and the second case is about values, not about another state.

The id in the opening intent, the id in the detail answer and the order_id in the result remain equal within each case. That is deliberate: they are the same order in real use, and I do not want to pin which of them the screen copies into the setWorker form. The assertion only says that the right order is assigned. Reading the token needs the recorded setWorker request held in a variable before its form is taken, which also keeps a single lookup of that request instead of asking for it twice.

The comments have to follow. The one on organization_rate names 5 and 5%, and the one on the delivered result names 77 and 31; both become false once the values vary, so they should speak of the given rate and ids. The header description should mention the token on the assignment and the two orders. Only the test changes here. If the new case fails, the thing to examine is how the screen passes that value along, not the expectation.

@@ -3,7 +3,9 @@
  * follows. The detail call must carry the order id as a form field and the organisation token as a
  * header. The tip and commission text are read once the answer is shown. The assign button must
  * start OrganizationWorkListActivity in selection mode for this order, and the picked worker's
- * result must come out in the setWorker request with the order id.
+ * result must come out in the setWorker request with the order id, again under the organisation
+ * token. The whole path runs for two orders that differ in id, commission rate and picked worker,
+ * so that a value fixed in the screen cannot pass for one taken from the order.
  */
 package com.evvalio.lmrl.user.worker.order;
 
@@ -46,25 +48,44 @@
 
     @Test
     public void organisationAssignsAWorker() {
+        assignWorker(31, "5", 77);
+    }
+
+    /** No value is shared with the first order, so each one must come from the order or the pick. */
+    @Test
+    public void organisationAssignsAnotherWorkerToAnotherOrder() {
+        assignWorker(58, "12", 94);
+    }
+
+    /**
+     * Opens the order, reads its tip and commission, and assigns the worker from the list.
+     *
+     * @param orderId  id of the order that is opened and assigned
+     * @param rate     commission rate in percent, as the backend sends it
+     * @param workerId id of the worker picked from the list
+     */
+    private static void assignWorker(int orderId, String rate, int workerId) {
         // show_status 5 with status 1 is the case expected to show the assign-a-worker tip.
-        // organization_rate "5" feeds the commission line, which must read 5%.
-        Backend.reply("organization/order/serviceDetail", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"id\":31,"
+        // organization_rate feeds the commission line, which must read the given rate and "%".
+        Backend.reply("organization/order/serviceDetail", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"id\":" + orderId + ","
                 + "\"show_status\":5,\"status\":1,\"city\":\"244\",\"area\":\"7048\",\"kinds_str\":\"保洁\","
-                + "\"organization_rate\":\"5\",\"order_no\":\"SO31\",\"name\":\"客户甲\",\"phone\":\"13600000000\"}}");
+                + "\"organization_rate\":\"" + rate + "\",\"order_no\":\"SO" + orderId + "\","
+                + "\"name\":\"客户甲\",\"phone\":\"13600000000\"}}");
         Backend.reply("organization/order/setWorker", "{\"code\":1,\"msg\":\"ok\"}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrganizationServiceOrderDetailActivity.class)
-                .putExtra("id", 31);
+                .putExtra("id", orderId);
         OrganizationServiceOrderDetailActivity screen =
                 Robolectric.buildActivity(OrganizationServiceOrderDetailActivity.class, intent).setup().get();
         RecordedRequest detail = Backend.request("organization/order/serviceDetail");
-        assertEquals("31", Backend.form(detail).get("id"));
+        assertEquals(String.valueOf(orderId), Backend.form(detail).get("id"));
         // The token travels as the "token" header, not as a form field.
         assertEquals("org-tk", detail.getHeader("token"));
         TextView tips = screen.findViewById(R.id.tv_tips);
         // The answer is applied asynchronously, so the test idles until the tip appears before
         // reading any view filled from it.
         Backend.idleUntil(() -> "请尽快指派服务人员".equals(tips.getText().toString()));
-        assertEquals("机构需抽佣订单金额的5%", ((TextView) screen.findViewById(R.id.tvJGyj)).getText().toString());
+        assertEquals("机构需抽佣订单金额的" + rate + "%",
+                ((TextView) screen.findViewById(R.id.tvJGyj)).getText().toString());
 
         screen.findViewById(R.id.tvInputCode).performClick();
         // Runs posted main-thread work so that a start queued by the click is recorded before the
@@ -73,14 +94,17 @@
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(OrganizationWorkListActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals(1, pick.getIntExtra("isSelectForm", 0));
-        assertEquals(31, pick.getIntExtra("id", 0));
+        assertEquals(orderId, pick.getIntExtra("id", 0));
 
-        // Delivers the pick as the list's result. worker_id 77 and order_id 31 must come back as
+        // Delivers the pick as the list's result. Its worker_id and order_id must come back as
         // the setWorker form's worker_id and id.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("worker_id", 77).putExtra("order_id", 31));
-        Map<String, String> form = Backend.form(Backend.request("organization/order/setWorker"));
-        assertEquals("31", form.get("id"));
-        assertEquals("77", form.get("worker_id"));
+                new Intent().putExtra("worker_id", workerId).putExtra("order_id", orderId));
+        RecordedRequest assignment = Backend.request("organization/order/setWorker");
+        // The assignment is made in the organisation's name, just as the detail was read.
+        assertEquals("org-tk", assignment.getHeader("token"));
+        Map<String, String> form = Backend.form(assignment);
+        assertEquals(String.valueOf(orderId), form.get("id"));
+        assertEquals(String.valueOf(workerId), form.get("worker_id"));
     }
 }
